The alarm editor does not work on its own copy of the alarm. The object it edits is the one the caller put into the arguments, and every change goes into it at once. So leaving with back or the toolbar arrow after changing the time, label, ring, snooze or vibrate can still leave those changes in the caller's alarm, even though nothing was saved. Separately, picked weekdays only reach the alarm on OK, so preview ignores them and they can be lost if the screen is recreated. Cancelling should really discard, and unfinished edits, weekdays included, should survive recreation.

Right now initViews takes the alarm with argument.getParcelable("KEY_ALARM") and keeps that reference in the alarm field. Every callback writes into it directly: onTimeChanged sets hour and minute, onSnoozeSelected sets the nap interval, the label callback sets the label, onFragmentResult copies all the ring fields, and the vibrate listener sets vibrate. That matches the idea of a live draft, but the draft is not separate from the caller.

newInstance puts the caller's alarm into the argument bundle. While that bundle stays in memory and is never parcelled, getParcelable returns the very same instance. The add screen calls newInstance(clock) with an alarm it probably keeps in its list. So if the user scrolls an existing 07:30 alarm to 08:15 and taps the toolbar arrow, no result is posted, yet that list object now holds 8 and 15. What the list shows, and what it later stores, then depends on whether the caller happens to reload. Cancelling does not really cancel.

The second weakness concerns weekdays. They live only in the weekday view until OK, where getWeeks is written into the alarm. Preview passes the alarm to SoundAlarmActivity.start without the current day choice. On recreation, initViews runs again and calls setSelect(alarm.getWeeks()) with the weeks the alarm had before editing. So a Monday-and-Wednesday choice made before a rotation probably snaps back to the stored days. The time, ring and label survive only by accident, because the mutated object sits inside the argument bundle that gets saved. And that accident is the same aliasing that makes cancel leak.

The fix is to make the edited alarm a real draft. It is a private copy taken once from the arguments and kept up to date with every control, including the weekdays. It goes into the saved state and comes back after recreation. OK still hands it back under "KEY_ALARM" with RESULT_OK. Every other way out simply drops it, and the arguments stay untouched as the original.

To copy it, I write the alarm into an android.os Parcel with writeParcelable and rewind with setDataPosition(0). Then I read it back with readParcelable and AlarmClock's class loader, and recycle the parcel in a finally block. This uses only the platform and the Parcelable contract AlarmClock already meets to travel in bundles. I considered snapshotting fields and restoring them into the original on cancel. That would need getters for the video flag, album id, cover path and the local and ring flags, and the file never calls those getters. I would be guessing their names and types. The parcel round trip copies every field the entity knows how to write.

The copy is only as complete as AlarmClock's own parcel code. If some field, say the add flag read by trackCreateAlarm, were not written, the copy would lack it. But the argument bundle already has to round-trip the alarm whenever the fragment is restored after process death, so the entity probably writes everything that matters. A test should still check that the result carries the same isAdd and ring data as the input.

Choosing the draft has three cases, and I put them in a small helper that initViews calls. First, if the alarm field is already set, the instance is the same and only its view was rebuilt. The live draft must be kept, or the edits would be copied over with the original again. Second, failing that, a draft under a separate saved-state key is used after real recreation. Third, failing both, a fresh copy is made from the arguments. The saved key must differ from "KEY_ALARM" so the original in the arguments and the draft can never be mixed up. initViews gets the saved state from onViewCreated, so its signature changes. It is private, so no caller cares.

onSaveInstanceState stores the draft only when alarm is non-null. That covers the argument-less path, where initViews pops at once and never assigns it. Before storing, it pulls the current weekdays from the view, so the saved draft matches the screen.

For the weekdays I add one private step that copies binding.weekView.getWeeks() into the draft. It does this only when alarm is set and getView() is non-null, so it never touches the binding of a fragment whose view is gone. onSelectionChanged calls it on every change. The OK branch and the preview branch call it too, so neither depends on whether every change in the view is reported through onSelectionChanged. onSaveInstanceState calls it as described above.

The OK branch keeps its order: weeks, then switching it on, then posting the result bundle, popping, and tracking. The posted object is now the draft and not the caller's own instance. The caller starts the editor for a result with request code 0, so it probably already reads the alarm from the result bundle. If some caller silently relied on its object being changed, it would now need the result, which is what the class contract already says. That is worth checking on the add screen.

With the new lines, the 07:30 alarm moved to 08:15 and left with the arrow stays 07:30 in the caller. The same change confirmed with OK posts a draft with hour 8, minute 15 and onOff true, as before. For a brand-new alarm from createNewAlarm, cancelling now leaves the caller's fresh object unchanged. OK still sends the edited copy, and trackCreateAlarm reads the copy's add flag.

Recreation now looks like this. A user picks Monday and Wednesday and rotates. The saved state holds a draft whose weeks already reflect the view. The new instance finds the field empty, takes that draft, and calls setSelect with the chosen days. onSelectionChanged then probably sets the repeat switch from them. The time picker, ring row, label and snooze value all read from the draft, so the whole screen comes back as left. The arguments still hold the untouched original for the next recreation.

Several comments become false and need mending. The header says callbacks write into "that same alarm object". The field comment calls alarm the object from the arguments. The OK comment says weekdays reach the alarm only on OK. The back and toolbar behaviour should now say that leaving discards the draft. onBackPressedSupport itself keeps its logic: an open snooze layout is hidden first, and otherwise super handles back.

Tests should pin down four things. Back and the toolbar arrow after a time change leave the alarm given to newInstance unchanged, and no result is posted. OK posts an alarm with the edited time, weeks and ring and onOff true. A recreated editor shows the days picked before recreation. Preview receives the current weekday selection.

@@ -1,16 +1,19 @@
 /*
  * Edits one AlarmClock passed in the fragment arguments and hands it back to the caller as a
- * fragment result. initViews reads the alarm, fills each row, the time picker, the weekday view
- * and the snooze layout from it, and registers this fragment as their listener. Each callback then
- * writes its change straight into that same alarm object. The ring is chosen through
- * SoundRingActivity with request code 0 and comes back in onFragmentResult. OK copies the weekday
- * selection into the alarm, switches it on, posts it under "KEY_ALARM" with RESULT_OK and pops the
- * fragment.
+ * fragment result. initViews works on a private draft copy of that alarm, so the caller's own
+ * object is never touched, fills each row, the time picker, the weekday view and the snooze layout
+ * from the draft, and registers this fragment as their listener. Each callback then writes its
+ * change straight into the draft, weekdays included. The ring is chosen through SoundRingActivity
+ * with request code 0 and comes back in onFragmentResult. OK copies the weekday selection into the
+ * draft, switches it on, posts it under "KEY_ALARM" with RESULT_OK and pops the fragment; leaving
+ * any other way simply drops the draft. The draft is kept in the saved state, so edits in progress
+ * survive recreation.
  */
 package offline.music.songs.free.music.player.ui.alarm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,15 @@
         CompoundButton.OnCheckedChangeListener, SoundAlarmWeek.DaySelectionListener, SoundSnoozeLayout.SnoozeSelectionListener, AlarmTimePicker.OnTimeChangedListener {
 
     /**
-     * Mutable alarm taken from the arguments in initViews; every edit callback changes it in
-     * place, and it is the object OK sends back.
+     * Saved-state key of the draft. It differs from "KEY_ALARM" so the untouched original in the
+     * arguments and the edited draft can never be confused.
+     */
+    private static final String KEY_DRAFT_ALARM = "KEY_DRAFT_ALARM";
+
+    /**
+     * Draft copy of the alarm from the arguments, made or restored in initViews; every edit
+     * callback changes it in place, and it is the object OK sends back. The alarm in the
+     * arguments itself is never modified.
      */
     private AlarmClock alarm;
     /**
@@ -73,7 +83,7 @@
         // Tints the shared banner with the background colour before the views are set up.
         int color = ContextCompat.getColor(getAppContext(), R.color.colorBackground);
         ThemeManager.getInstance().updateBannerAlpha(color);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -83,12 +93,25 @@
         binding.snoozeLayout.cancelAnimations();
     }
 
-    /**
-     * Keeps the repeat switch in step with the weekday view: on when at least one day is picked,
-     * off when none are.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments initViews never created a draft, so there is nothing to keep.
+        if (alarm != null) {
+            // Weekdays are pulled from the view first, so the saved draft matches the screen.
+            syncWeeksFromView();
+            outState.putParcelable(KEY_DRAFT_ALARM, alarm);
+        }
+    }
+
+    /**
+     * Keeps the draft's weekdays and the repeat switch in step with the weekday view: the switch
+     * is on when at least one day is picked, off when none are.
      */
     @Override
     public void onSelectionChanged() {
+        // Every day change goes into the draft right away, so preview and the saved state see it.
+        syncWeeksFromView();
         // The check listener is removed while the switch is set, because onCheckedChanged would
         // otherwise select or clear every day and undo the user's single-day choice; it is put
         // back afterwards.
@@ -139,15 +162,15 @@
                 binding.repeatItem.setCheck(!binding.repeatItem.isChecked());
                 break;
             case R.id.action_alarm_preview:
-                // Opens the ringing screen with the alarm as currently edited, before anything is
-                // saved.
+                // Opens the ringing screen with the draft as currently edited, weekdays included,
+                // before anything is saved.
+                syncWeeksFromView();
                 SoundAlarmActivity.start(getActivity(), alarm, true);
                 break;
             case R.id.alarm_edit_ok:
-                // Weekdays are read from the view only here, so day choices reach the alarm just
-                // when OK is pressed.
-                String weeks = binding.weekView.getWeeks();
-                alarm.setWeeks(weeks);
+                // Weekdays are read from the view once more here, so the result always carries
+                // the days shown on screen.
+                syncWeeksFromView();
                 // Saving always enables the alarm, even if it was off before editing.
                 alarm.setOnOff(true);
                 Bundle results = new Bundle();
@@ -189,7 +212,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back first closes an open snooze layout and consumes the event; normal back handling
-        // runs only when it is closed.
+        // runs only when it is closed, and it drops the draft without posting a result, so the
+        // caller's alarm keeps its original values.
         if (binding.snoozeLayout.isShowing()) {
             binding.snoozeLayout.hide(0);
             return true;
@@ -232,7 +256,11 @@
         return binding.toolbarLayout;
     }
 
-    private void initViews() {
+    /**
+     * Builds the screen from the draft; savedInstanceState may hold a draft from before the
+     * fragment was recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Bundle argument = getArguments();
         // Without arguments there is no alarm to edit, so the fragment closes at once.
         if (argument == null) {
@@ -240,7 +268,7 @@
             return;
         }
         // alarm must be non-null from here on; every later line and callback dereferences it.
-        alarm = argument.getParcelable("KEY_ALARM");
+        alarm = resolveDraft(argument, savedInstanceState);
         timePicker = new AlarmTimePicker(binding.timePickerView);
         timePicker.setCurrentTime(alarm.getHour(), alarm.getMinute());
         timePicker.setTimeListener(this);
@@ -284,9 +312,57 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without OK drops the draft; the caller's alarm was never modified.
                 pop();
             }
         });
         binding.previewButton.setOnClickListener(this);
     }
+
+    /**
+     * Picks the draft to edit: the one this instance already holds when only its view was
+     * rebuilt, else the one kept in the saved state after recreation, else a fresh copy of the
+     * alarm in the arguments.
+     */
+    private AlarmClock resolveDraft(Bundle argument, Bundle savedInstanceState) {
+        if (alarm != null) {
+            return alarm;
+        }
+        if (savedInstanceState != null) {
+            AlarmClock saved = savedInstanceState.getParcelable(KEY_DRAFT_ALARM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        AlarmClock source = argument.getParcelable("KEY_ALARM");
+        return copyAlarm(source);
+    }
+
+    /**
+     * Copies the alarm through a Parcel, so every field the entity writes is duplicated and the
+     * copy shares no state with the original.
+     */
+    private static AlarmClock copyAlarm(AlarmClock source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AlarmClock.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the weekday view's current selection into the draft; skipped while there is no
+     * draft or no view to read from.
+     */
+    private void syncWeeksFromView() {
+        if (alarm != null && getView() != null) {
+            alarm.setWeeks(binding.weekView.getWeeks());
+        }
+    }
 }
